When the built-in reader refuses a file, this screen goes wrong in several ways. If no installed app handles the file's type, or the file cannot be shared through the app's file provider, the hand-off throws and the activity crashes. Format detection also reads the whole path, so a dot in a folder name yields a nonsense format, and upper-case extensions such as ".PDF" may be refused. Files the reader supports should be shown in place. Other files should go to another app only when one can take them, and otherwise the screen should show its error layout.

Today `displayFile` asks `mTbsReaderView.preOpen` whether it can show the file, passing whatever `parseFormat` returns. If the answer is no and the file exists, it builds an `ACTION_VIEW` intent. Before Android N the intent carries a file URI, and from N on it carries a `FileProvider` content URI. It then calls `startActivity` and `finish()`, and afterwards still switches the reader off and the error layout on. Nothing around that hand-off can fail quietly. Any exception escapes into the idle callback that drives `onCreateDelay`, and that takes the whole activity down.

Two exceptions are realistic. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. That is common for less usual types, or for a MIME type that `FileUtil.getMIMEType` cannot name precisely. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured for. Files browsed from arbitrary folders can easily fall outside those paths. In both cases the user, who only tapped a file, ends up with a crashed screen instead of an explanation.

The second weakness sits in `parseFormat`. It takes the text after the last dot of the full path. Its own comment admits that with no dot the whole path comes back. It also misses that a dot in a directory name is found when the file name has none. For "/sdcard/Download/v1.2/readme" the present code returns "2/readme" and hands that to `preOpen` as if it were an extension. It also keeps the case as written. Scanners and cameras often produce names like "IMG.PDF", and the reader's supported-format check is probably a plain lower-case comparison, so such a file is probably refused and pushed to the fallback even though the reader could show it.

I want both of these fixed in the file itself, because both belong to this screen's one job. That job is to show a file or honestly hand it off. Nothing new is needed from the rest of the program. Callers keep starting the activity with the same intent extra, and the choose-file screen and the sub-file fragment keep working unchanged.

For format detection I look only at the last path segment, via `new File(filePath).getName()`. I take the text after its last dot and lower-case it with `Locale.ROOT`, so a Turkish or similar default locale cannot turn "PDF" into something odd. A name with no dot, or one that ends in a dot, yields an empty string rather than a fragment of the path. `filePath` is never null here, because `initData` finishes the activity before the idle handler is queued when the path is empty or not a regular file. So I add no null check of my own.

An empty format cannot be something the reader supports, so `displayFile` skips `preOpen` in that case and goes straight to the fallback. This also stops the reader from being asked about strings like "2/readme". I considered letting `preOpen` see the empty string and decide. Skipping the call states the intent more plainly and does not depend on how the reader treats an empty argument.

For the fallback I move the hand-off into a private helper that returns whether another app was actually started. It returns false when the file no longer exists. It does the same when `getUriForFile` throws `IllegalArgumentException`, and when `startActivity` throws `ActivityNotFoundException`. It returns true only after `startActivity` has returned normally. The intent itself stays exactly as it is today: the same action, the same two flags, the same provider authority, the same MIME type source and the same N cut-off. Other apps see no difference.

`displayFile` then calls `finish()` and returns only when the helper says true. Otherwise it shows the error layout and hides the reader, as it already does for a missing file. The early return also drops a small oddity. Today the visibility changes run after `finish()` on a screen that is already closing. They were harmless, but misleading to read.

I catch narrowly rather than wrapping the whole branch in a broad `catch (Exception e)`. The two failures above are the documented ways these calls fail for a valid file. Anything else, such as a `SecurityException` from a provider misconfiguration, points to a programming error I would rather see than hide. I also thought about `Intent.createChooser` or a `resolveActivity` check before starting. A chooser changes what the user sees on every hand-off, which the task does not ask for. A `resolveActivity` check is unreliable on Android 11 and later without package-visibility declarations, which may not be in the manifest. Catching the exception is the robust signal that nothing took the intent.

Some cases need care. A file deleted between the `isFile` check in `initData` and the idle callback still leads to the error layout, and the behaviour matches what was there before. A hidden file such as ".pdf" has its last dot at index 0, so its format is "pdf". That is the same as before for that name and reasonable. A name like "report." yields an empty format and goes to the fallback. Before, it produced an empty string too, but it still reached `preOpen`.

Two examples show the difference. For "/sdcard/Download/v1.2/readme" the present lines call `preOpen("2/readme", false)`. If that refuses, they start the viewer intent, and if no app is registered they crash. The new lines compute an empty format, skip `preOpen`, and try the hand-off. When no app takes it, they show the error layout and keep the screen open. For "/sdcard/Scan/IMG.PDF" the present lines ask `preOpen` about "PDF" and, if the reader only knows "pdf", probably send the file away. The new lines ask about "pdf" and render it in place.

Besides `displayFile` and `parseFormat`, the surrounding code needs little. Two imports, `android.content.ActivityNotFoundException` and `java.util.Locale`, come in. The header comment's summary of `displayFile` has to say that the screen only closes when another app took the file. The old comment inside the else branch describing the hand-off moves onto the new helper and gains the return-value rule, and `parseFormat`'s comment is rewritten to describe the new results.

A test should pin down several things. `parseFormat` should give "docx" for "a.b.DOCX", "" for "/x/v1.2/readme", and "" for "name.". An instrumented test should check that an unsupported file with no handling app leaves the activity alive, with the error layout visible and the reader gone. With a handling app present, it should check that the activity finishes after starting the viewer. A file outside the provider paths on N or later should also end on the error layout rather than crash.

@@ -3,11 +3,13 @@
  * initData titles the nav bar, closes the screen when the path is empty or not a regular file, and
  * otherwise waits for the main looper to be idle before building the TbsReaderView. onCreateDelay
  * adds the reader to the root frame and calls displayFile. displayFile renders the file in place
- * when the reader accepts its extension, or else hands it to another app. onDestroy stops the
- * reader only if it was created.
+ * when the reader accepts its extension, or else hands it to another app and closes; when no app
+ * can take it, the screen stays open on the error layout. onDestroy stops the reader only if it
+ * was created.
  */
 package com.valtavio.pdf.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import com.zy.zms.common.view.ZNavBar;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 腾讯文档本地预览器
@@ -92,24 +95,20 @@
         bundle.putString("filePath", filePath);
         // The reader gets the file path plus the external storage root as its temp directory.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        if (mTbsReaderView.preOpen(parseFormat(filePath), false)) {
+        String format = parseFormat(filePath);
+        // A file without an extension cannot be one the reader supports, so it goes straight to
+        // the fallback instead of asking preOpen about an empty format.
+        if (!TextUtils.isEmpty(format) && mTbsReaderView.preOpen(format, false)) {
             mTbsReaderView.openFile(bundle);
             mTbsReaderView.setVisibility(View.VISIBLE);
             errorHandleLayout.setVisibility(View.GONE);
         } else {
-            // When preOpen refuses the extension, an existing file is offered to other apps
-            // through ACTION_VIEW. From Android N on it is passed as a FileProvider content URI
-            // with read permission instead of a file URI, and the error layout is shown either
-            // way.
-            File f=new File(filePath);
-            if (f.exists()) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                String type = FileUtil.getMIMEType(f);
-                i.setDataAndType(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(f)
-                        : FileProvider.getUriForFile(this, "com.valtavio.pdf.fileprovider", f), type);
-                startActivity(i);
+            // When the reader refuses the file, it is offered to other apps. The screen closes
+            // only once another app has actually been started for it; when the file is gone, no
+            // app handles its type or no URI can be built for it, the error layout stays instead.
+            if (openWithOtherApp(new File(filePath))) {
                 finish();
+                return;
             }
             mTbsReaderView.setVisibility(View.GONE);
             errorHandleLayout.setVisibility(View.VISIBLE);
@@ -117,12 +116,49 @@
     }
 
     /**
+     * Offers an existing file to other apps through ACTION_VIEW. From Android N on it is passed
+     * as a FileProvider content URI with read permission instead of a file URI. Returns true only
+     * when an activity was started for it.
+     */
+    private boolean openWithOtherApp(File f) {
+        if (!f.exists()) {
+            return false;
+        }
+        Uri uri;
+        try {
+            uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(f)
+                    : FileProvider.getUriForFile(this, "com.valtavio.pdf.fileprovider", f);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile refuses files outside the provider's configured paths.
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String type = FileUtil.getMIMEType(f);
+        i.setDataAndType(uri, type);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this type.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 2-2.解析格式
      */
     private String parseFormat(String filePath) {
-        // Returns the text after the last dot, so "a.b.docx" gives "docx". With no dot,
-        // lastIndexOf returns -1, the start becomes 0, and the whole path is returned.
-        return filePath.substring(filePath.lastIndexOf(".") + 1);
+        // Only the last path segment is looked at, so a dot in a directory name such as
+        // "/x/v1.2/readme" is not taken for an extension. The text after the last dot of the
+        // name is returned in lower case, so "a.b.DOCX" gives "docx"; a name with no dot, or
+        // one that ends in a dot, gives an empty string.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
